The permission tests answer Main's microphone request by calling onRequestPermissionsResult with a hard-coded request code of 1. If Main ever asks with a different code, the tests keep passing or failing for the wrong reason, because they deliver a result the system would never send. The grant-then-callback ritual is also spelled out by hand in each test. Answers should come back under the code and permissions Main actually asked with. A refusal should also be checked for what must not happen: the game must not open, and the microphone must stay ungranted.

Each test drives Main the same way. It launches through Launcher.launch, clicks mainButton and idles the main looper. It then plays the system's part by hand. For a grant, the first test records RECORD_AUDIO on the shadow application and calls main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED}). For a refusal, the third test makes the same call with PERMISSION_DENIED. Both pass the literal 1 as the request code. The comment in the first test even claims this is "as the system would deliver it".

That claim holds only while Main happens to request with code 1. The shadow already records what Main really asked for: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying both requestedPermissions and requestCode. The first test reads requestedPermissions from it but ignores requestCode.

If Main switched to another code, say 7, and matched on it in onRequestPermissionsResult, the tests would still deliver 1. The grant test would then fail because no game starts, even though the real app works. Worse, if Main did not check the code at all, the tests would pass while modelling a result the platform never sends.

There is also a gap on the refusal side. The only refusal test follows the rationale dialog into the settings screen. Nothing pins down that a refusal leaves the game closed. A regression where Main starts GameActivity regardless of the result would still show the rationale and pass. Nothing checks either that the refusal path leaves RECORD_AUDIO ungranted.

I want one private helper that answers Main's last request the way the system would. It reads the PermissionsRequest from the shadow and asserts it is not null, with a message, so a test that answers when no request was made fails clearly rather than with a NullPointerException. It builds a result array of the same length as the requested permissions, filled with the given result. For a grant, it calls grantPermissions on the shadow application first, passing the request's own permissions. Then it calls onRequestPermissionsResult with request.requestCode, the requested permissions and that array, and idles.

Recording the grant before the callback keeps the guarantee the first test's comment describes: a permission check made inside the callback also sees the grant. Every answer is followed by idle() in the existing tests, so folding idle into the helper keeps the callers as they behave now.

I considered keeping the literal and adding an assertion in the first test that requestCode equals 1. That would only pin the current number, which is Main's own business, and it would leave the duplicated ritual in place. Delivering whatever code was recorded tests the contract itself: Main must react to the answer to the request it made. I also considered a per-permission result array so mixed answers could be given. Main asks for RECORD_AUDIO alone, as the first test asserts, so one result for all requested permissions is enough. Arrays.fill keeps the helper correct if the list ever grows.

The grant test becomes a single call of the helper with PERMISSION_GRANTED, and its comment is rewritten, since the "request code 1" sentence would no longer be true. The existing refusal test uses the helper with PERMISSION_DENIED. Everything after that stays: the rationale text check, the positive-button click and the settings intent checks. Both tests still assert everything they asserted before.

A new test covers refusal on its own. It launches, clicks, idles and answers with PERMISSION_DENIED. It then asserts that startedActivity(main) is not GameActivity's class name. It uses assertNotEquals rather than assertNull for the reason the first test already gives: the queue can hold the permission request's own intent, reported by its action. It also asserts that checkCallingOrSelfPermission(RECORD_AUDIO) returns PERMISSION_DENIED. That pins that the refusal path grants nothing, and it checks that the helper only touches the shadow application's grants on a grant. I use checkCallingOrSelfPermission because it exists on Context at every API level, so the test does not depend on the Robolectric SDK being 23 or later.

For example, suppose Main requests with code 1. Today the grant test delivers (1, [RECORD_AUDIO], [0]). With the helper it delivers the same tuple, so behaviour is identical and GameActivity is still expected. Now suppose Main requests with code 7. Today the test still sends 1, and the outcome depends on whether Main filters by code. With the helper it sends (7, [RECORD_AUDIO], [0]), matching what the platform would send, so the test checks Main's real handling. On refusal, the helper sends (code, [RECORD_AUDIO], [-1]) and never calls grantPermissions, so the permission check stays at -1.

The changes are small and touch only this file. The imports gain the static assertNotNull, org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays. RuntimeEnvironment stays in use, by the already-granted test and by the helper. The class header still describes the tests accurately: they still call onRequestPermissionsResult directly, now through the helper. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Main's start button and the RECORD_AUDIO permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,9 @@
         // request's intent, which has no component and is reported by its action.
         assertNotEquals(GameActivity.class.getName(), startedActivity(main));
 
-        // The grant is recorded before the callback, so a permission check made inside it also
-        // sees RECORD_AUDIO as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // The result arrives by hand with request code 1, as the system would deliver it.
-        main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The grant reaches Main under the request code it asked with, recorded before the
+        // callback so a permission check made inside it also sees RECORD_AUDIO as granted.
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(GameActivity.class.getName(), startedActivity(main));
     }
 
@@ -69,12 +69,23 @@
     }
 
     @Test
+    public void refusalKeepsTheGameClosedAndTheMicrophoneUngranted() throws Exception {
+        Activity main = Launcher.launch();
+        main.findViewById(R.id.mainButton).performClick();
+        idle();
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+        // assertNotEquals for the same reason as above: the permission request's own intent may
+        // still be queued, but the game must not open without the microphone.
+        assertNotEquals(GameActivity.class.getName(), startedActivity(main));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(RECORD_AUDIO));
+    }
+
+    @Test
     public void refusalShowsTheRationaleWhoseButtonOpensTheAppSettings() throws Exception {
         Activity main = Launcher.launch();
         main.findViewById(R.id.mainButton).performClick();
         idle();
-        main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.permission_mic_rationale_text),
@@ -86,6 +97,25 @@
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Answers Main's last permission request as the system would: under the request code and for
+     * the permissions Main asked with, giving each of them the same result, then idles. A grant is
+     * recorded on the shadow application first, so a permission check made inside the callback
+     * sees it; a refusal grants nothing.
+     */
+    private static void answerPermissionRequest(Activity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Main made no permission request to answer", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     /** The class of the last activity Main started, skipping the permission request. */
